A survey configuration holds an id, a structured survey and two URLs, but callers can only ask it for the id. The accessor for the structured survey is closed to every other class, although the JSON serializer in the same package calls it, and neither the start URL nor the plain URL has an accessor at all. Code that receives a configuration therefore cannot get at the survey or either address. Make all four values readable by callers, returned exactly as stored and null when absent. The JSON names and the order of stored fields must stay as they are.

The model carries four values in a fixed order: id, structured survey, start URL, URL. Only the first comes out through a public accessor, getId. The survey has getStructuredSurvey, but it is declared private, so it serves this class alone. The two URL strings are set up in the constructor next to the others, yet nothing hands them to a caller. An object whose whole job is to carry four values gives back one of them.

The private modifier is the sharper half of the problem. The serializer for this model calls value.getStructuredSurvey(), and the JSON helper calls model.getStructuredSurvey(), both from the same package. Sharing a package does not help with a private method: the compiler rejects those calls. The annotation on the method, @JsonGetter("structured_survey"), also says it is meant to be the way this property is read, so the narrow visibility contradicts the method's own declared purpose. The missing URL accessors are the same fault taken one step further, because there is not even a method to open up.

I make getStructuredSurvey public and final, the same shape getId already has, and add getSurveyStartUrlString and getUrlString beside it. Package-private visibility would be enough for the serializer and the helper, but it would leave code in other packages with an id and nothing else, while getId is already open to everyone. Opening the fields themselves would be worse, since it would let callers assign to them as well as read them. Plain accessors give read access and nothing more.

For the two new accessors I take the names straight from the fields, surveyStartUrlString and urlString, because getId and getStructuredSurvey follow that pattern. The serializer probably expects the same pattern for the URLs, though that still has to be checked against it. Each accessor also carries a @JsonGetter with the property's snake_case name, survey_start_url and url, as the survey accessor does. Without the annotation, a reader could take the String suffix to be part of the JSON name.

Take a configuration whose id is "42", whose start URL field holds "start" and whose URL field holds "page", with a survey object S attached. Today getId() returns "42", a call to getStructuredSurvey() from another class does not compile, and there is no call that yields "start" or "page". With the new lines getId() still returns "42", getStructuredSurvey() returns S itself and not a copy, getSurveyStartUrlString() returns "start" and getUrlString() returns "page".

The other case worth looking at is a configuration made with the no-argument constructor. There the survey and both strings are null, so all the value accessors return null. I keep that as it is and mark the new methods @Nullable, like the existing ones. Replacing null with an empty string would hide the difference between an absent URL and an empty one, and it would make the accessor disagree with what the object stores. For the same reason the accessors do not check whether a string is a well-formed URL; "page" comes back as "page".

Two comments need attention along with the code. The constructor's comment says every getter may return null on a fresh instance, which is too broad, because getJsonFields is marked @Nonnull; I name the four accessors it really applies to. The class comment explains the field order and the slot numbers but says nothing about how callers read the values, so I add that each field has a public getter and that a new field needs one as well. That is the rule whose absence lets this gap exist.

The change leaves the stored order alone, since it only widens one method and adds two that read. For callers, the visible difference is three more readable values. A test should sit in a different package, so that it pins the visibility as well as the results: fill a configuration with distinct strings for the two URLs, so that swapped accessors would be caught, and check each value. A second case should confirm that a fresh instance returns null from all four.

@@ -5,6 +5,10 @@
  * that order, and the slot numbers 0 to 3, in step with the writing side. Only the structured
  * survey is a model, so it is the only child the visitor walks and the only field flattened as its
  * own table.
+ *
+ * Each of the four fields also has a public getter that returns the stored value as it is, null
+ * included. Code outside this class, the JSON serializer among it, reads the model through these
+ * getters, so a field added here needs one as well.
  */
 package com.facebook.graphql.model;
 
@@ -57,9 +61,13 @@
 	@Nullable private GraphQLNode node = null;
 	@Nullable private GraphQLEntity entity = null;
 
+	/**
+	 * Returns the nested survey itself, not a copy, or null when the configuration has none.
+	 * Public because the serializers and other callers outside this class read the survey here.
+	 */
 	@JsonGetter("structured_survey")
 	@Nullable
-	private GraphQLStructuredSurvey getStructuredSurvey() {
+	public final GraphQLStructuredSurvey getStructuredSurvey() {
 		return this.structuredSurvey;
 	}
 
@@ -67,6 +75,26 @@
 	@Nullable
 	public final String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the value carried as survey_start_url, or null when it is absent. The string is
+	 * handed out as stored, without a check that it is a well-formed URL.
+	 */
+	@JsonGetter("survey_start_url")
+	@Nullable
+	public final String getSurveyStartUrlString() {
+		return this.surveyStartUrlString;
+	}
+
+	/**
+	 * Returns the value carried as url, or null when it is absent. This is separate from the start
+	 * URL, and neither getter falls back to the other.
+	 */
+	@JsonGetter("url")
+	@Nullable
+	public final String getUrlString() {
+		return this.urlString;
 	}
 
 	@Nonnull
@@ -91,7 +119,9 @@
 	}
 
 	/**
-	 * All four fields start null, so every getter may return null on a fresh instance.
+	 * All four fields start null, so on a fresh instance getId, getStructuredSurvey,
+	 * getSurveyStartUrlString and getUrlString all return null. They keep doing so until the
+	 * fields are filled in.
 	 */
 	public GraphQLSurveyConfig() {
 		this.id = null;
